The subscription cache holds the last state the server reported, across restarts and offline, but nothing says how old that state is. A plan confirmed a minute ago looks the same as one confirmed weeks ago, so a screen cannot tell the user how current it is.

Make available when the server last answered for the account, and how long ago that was. The time should survive a restart, move on every answer even if the subscription is unchanged, be unknown when never recorded, and be forgotten on sign-out. Paid access must not depend on it.

The class comment says the subscription is kept in storage so that it holds across restarts and offline. That is what makes its age matter. When `refresh` gets a user, it builds a value, passes it to `writeCache` and assigns it to `state.value`. At no point does it note when this happened. After a few offline days the cached value is still there, and neither memory nor storage can say whether it is fresh or old.

A consumer cannot work the time out from outside either. `refresh` ends with `return state.value` whether `user` was null or not, so the return value does not tell a real answer from a failed call. Collecting `cacheState` does not help, because a `StateFlow` does not emit when it is assigned a value equal to the one it holds. The place that knows an answer has arrived is the `user != null` branch, so the time has to be recorded there.

Take an account without a subscription whose state is already `SubscriptionFree`. The server answers at 1700000000000 with no subscription. Today `state.value` is assigned `SubscriptionFree` again and collectors see nothing. With the change, `confirmedAtState` becomes 1700000000000 at that moment, while `cacheState` stays quiet as before. If the next call returns no user, neither flow moves, which is correct because nothing was confirmed.

This is why I give the time its own flow instead of adding a field to the subscription value. A time inside the value would make two otherwise equal values differ, so every refresh would wake all collectors of `cacheState`. It would also mean changing `r55` and `o55`, which are used here but belong elsewhere, and `SubscriptionFree` would need somewhere to carry a time. A separate `StateFlow<Long?>` leaves the existing flows and their types alone.

The time has to be wall-clock time from `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the date, but its readings mean nothing after a reboot, and surviving a restart is part of the need. The price is that the device clock can be set back. For that I add `confirmedAgeMillis`, which subtracts the stored time from `now` and never goes below 0. With a stored time of 1700000000000 and `now` at 1700000600000 it gives 600000, which is ten minutes. With `now` at 1699999990000 the plain difference is -10000, and the function gives 0. A clock set forward makes the age too large, and I accept that.

`now` is a parameter with the current time as its default, so a test can pass fixed values. I mark the function `@JvmOverloads` because `SettingsViewModel` is a Java class that takes this repository, and Java should be able to call it without an argument. The function returns null when no answer has been recorded, so that a screen can tell "never confirmed" from "confirmed just now".

Storage gets one new key, `subscription_cache_confirmed_at`, which holds the milliseconds as a string. The period end is already kept as text in the same way. The existing keys and what is written under them stay the same. An installation that already has a cached subscription will not have the new key, so `readConfirmedAt` returns null there until the next answer. I prefer that to stamping the cache with the time of the first start, which would claim a confirmation that never happened. Text that is not a number also reads as null, through `toLongOrNull`.

Order matters in `refresh`. I set the time before `state.value`, so a collector woken by a new subscription reads the matching time and not the previous one. In storage the subscription goes first. If the process dies between the two writes, the cache holds the new subscription with an older time, or with none. That errs towards looking older than it is, which is the harmless direction.

`clear` has to drop the time together with the subscription. Otherwise the next account on the device would start with the previous account's confirmation time. It removes the key, sets the flow to null, and then resets the subscription as it does now. The flow's starting value follows the same rule: without a session it is null, whatever storage contains.

`hasActiveSubscription` stays as it is. `QuotesViewModel` and other callers decide on it, and it should keep answering from `state.value.isActive` alone. Turning the age into an expiry would be a different decision and would take access away from people who are offline. The new time is information for display and nothing in the class acts on it.

Tests should pin down that an answer repeating the same subscription still moves the time, and that a null user leaves both the time and its stored key alone. A second instance built over the same storage with a session should report the same time, while one without a session reports null. After `clear` the key should be gone and the age null. A cache with a status but no time should load with an unknown age, and a `now` earlier than the stored time should give 0.

@@ -8,7 +8,8 @@
 /**
  * The signed-in account's subscription as the server last reported it. It is kept in storage so
  * that it holds across restarts and offline; only a server answer changes it, and signing out or
- * a session the server refuses clears it.
+ * a session the server refuses clears it. The time of that answer is kept with it, so that a
+ * screen can tell how old the state is; it plays no part in deciding paid access.
  */
 class SubscriptionCacheRepository(
     private val auth: AuthRepository,
@@ -23,6 +24,17 @@
     @JvmField
     val cacheStateFlow: StateFlowHolder<r55> = StateFlowAdapter.of(cacheState)
 
+    private val confirmedAt =
+        MutableStateFlow<Long?>(if (authStore.hasSession()) readConfirmedAt() else null)
+
+    /**
+     * When the server last answered for the signed-in account, in epoch milliseconds, or null if
+     * no answer has been recorded. It moves on every answer, also when the subscription stays the
+     * same and [cacheState] therefore does not emit.
+     */
+    @JvmField
+    val confirmedAtState: StateFlow<Long?> = confirmedAt.asStateFlow()
+
     init {
         if (authStore.hasSession()) {
             scope.launch { refresh() }
@@ -31,6 +43,16 @@
 
     /** Paid access, from the last state the server reported. */
     fun hasActiveSubscription(): Boolean = state.value.isActive
+
+    /**
+     * How long ago the server last answered for the account, in milliseconds, or null if no answer
+     * has been recorded. A device clock that was set back gives 0, never a negative age.
+     */
+    @JvmOverloads
+    fun confirmedAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val since = confirmedAt.value ?: return null
+        return (now - since).coerceAtLeast(0L)
+    }
 
     /** Asks the server for the account and keeps its subscription. */
     suspend fun refresh(): r55 {
@@ -43,14 +65,20 @@
         if (user != null) {
             val info = user.subscription
             val value = if (info == null || info.status == null) SubscriptionFree else o55.of(user.id, info)
+            val answeredAt = System.currentTimeMillis()
             writeCache(value)
+            writeConfirmedAt(answeredAt)
+            // The time goes first, so that whoever sees the new state also sees its time.
+            confirmedAt.value = answeredAt
             state.value = value
         }
         return state.value
     }
 
-    /** Forgets the subscription (signed out or account deleted). */
+    /** Forgets the subscription and when it was confirmed (signed out or account deleted). */
     fun clear() {
+        writeConfirmedAt(null)
+        confirmedAt.value = null
         writeCache(SubscriptionFree)
         state.value = SubscriptionFree
     }
@@ -67,6 +95,21 @@
             storage.getString(KEY_PERIOD_END)?.toLongOrNull(),
             storage.getString(KEY_CANCEL_AT_PERIOD_END) == "true",
         )
+    }
+
+    private fun readConfirmedAt(): Long? {
+        // A cache written before the time was kept has none. It stays unknown until the next
+        // answer, because a guessed time would claim a confirmation that never happened.
+        return authStore.storage.getString(KEY_CONFIRMED_AT)?.toLongOrNull()
+    }
+
+    private fun writeConfirmedAt(time: Long?) {
+        val storage = authStore.storage
+        if (time == null) {
+            storage.remove(KEY_CONFIRMED_AT)
+        } else {
+            storage.putString(KEY_CONFIRMED_AT, time.toString())
+        }
     }
 
     private fun writeCache(value: r55) {
@@ -98,5 +141,6 @@
         const val KEY_PROVIDER = "subscription_cache_provider"
         const val KEY_PERIOD_END = "subscription_cache_period_end"
         const val KEY_CANCEL_AT_PERIOD_END = "subscription_cache_cancel_at_period_end"
+        const val KEY_CONFIRMED_AT = "subscription_cache_confirmed_at"
     }
 }
